The useful notes in the matching report model sit where callers do not read them. The warning that a carry can be null is on one private field and speaks for both carries. The notes on the rest matching value and the rows are also on private fields. Meanwhile every getter and setter has a comment that only repeats its own name.

Put what a caller needs to know on the getters, say it once, and drop the filler and the redundant null start value on the rows. Signatures, JSON keys and results must stay as they are.

This class is a plain Gson response model, so it has no branching to simplify. Its repetition is in how it describes itself. Each accessor has a five-line comment whose only content is the property name: the getter for aCarry says it returns "The aCarry", and the setter says its parameter is "The a_carry". The method name, the parameter name and the SerializedName annotation already say the same thing.

The comments that do carry information are on private fields. One says the carries are boxed Integers, null when absent, and should be checked before arithmetic. Another says the rest matching value is a string while the carries are integers. A third says the rows are null unless the response contains "report". Someone calling getACarry or getReport from another class reads the documentation of the getter, which tells them nothing about null.

The carry note has a further weakness. It is attached to aCarry only, although its text speaks of both carries, and bCarry has no comment at all. A reader who goes straight to bCarry could reasonably conclude that it is always filled. The two getters have the same type and the same risk, so each should state it in its own documentation.

The plan is therefore to move the three notes from the fields to the getters they concern, and to let the accessor comments that only restate a name go. Each carry getter gets a one-sentence return description, the rest matching getter says what its type is compared with the carries, and the rows getter says when it returns null. The setters need no comment, since their names and parameters are complete as they stand.

I considered keeping the notes on the fields and repeating them on the getters. That would leave two copies of each fact to keep in step, which is the kind of duplication I want to reduce. Deleting only the filler and leaving the field notes alone would be smaller still, but callers would then get no description from the getters, and bCarry would still lack its warning.

The accessors for error and errorReport lose their filler as well, and get nothing in its place, because there is no existing note about them to move. The fragment that displays the report compares getError() with 0, which unboxes an Integer, so a response without that key would probably fail there. That is a question for the caller or for the service contract, and I do not want to settle it with a claim in a comment here.

The rows field also starts with an explicit null. That is what Java gives an object field anyway, and the neighbouring fields rely on that default. Dropping the initialiser makes the field declarations uniform without changing what getReport returns when nothing has been set. I do not replace null with an empty list: that would be a different result, and a caller may be distinguishing the two.

Take a response of {"error":0,"a_carry":3}. Today getError() gives 0, getACarry() gives 3, getBCarry() and getReport() both give null, and getRestMatching() gives null too. After the change all five give exactly the same values, because the SerializedName keys, the field types and the accessor bodies are untouched. For a response that also has "b_carry":5 and "report":[], getBCarry() gives 5 and getReport() gives an empty list, before and after alike.

Nothing outside this class has to change. The fragment builds its texts by joining the getters' values to labels such as "A Carry: ", and checks getACarry() against null in one place; both keep compiling and behaving as now. The getters and setters keep their names, parameter types and return types, so the service interface that returns this model is unaffected as well.

There is little new behaviour for a test to pin down, but the one code change deserves a small check: parsing a response without "report" should give null from getReport(), and parsing one with an empty array should give an empty list. Asserting that both carries are null when their keys are absent would also hold the new documentation to the truth. Beyond that, the review is mainly a matter of reading the getter comments and confirming that each fact from the old field notes still appears, now beside the method it concerns.

@@ -14,128 +14,71 @@
     private Integer error;
     @SerializedName("error_report")
     private String errorReport;
-    /**
-     * The carries are boxed Integers, null when absent, so check them before doing arithmetic.
-     */
     @SerializedName("a_carry")
     private Integer aCarry;
     @SerializedName("b_carry")
     private Integer bCarry;
-    /**
-     * The rest matching value is a string, while the carries are integers.
-     */
     @SerializedName("rest_matching")
     private String restMatching;
-    /**
-     * Null unless the response contains "report".
-     */
     @SerializedName("report")
-    private List<MatchingReportDataListModel> report = null;
+    private List<MatchingReportDataListModel> report;
 
-    /**
-     *
-     * @return
-     * The error
-     */
     public Integer getError() {
         return error;
     }
 
-    /**
-     *
-     * @param error
-     * The error
-     */
     public void setError(Integer error) {
         this.error = error;
     }
 
-    /**
-     *
-     * @return
-     * The errorReport
-     */
     public String getErrorReport() {
         return errorReport;
     }
 
-    /**
-     *
-     * @param errorReport
-     * The error_report
-     */
     public void setErrorReport(String errorReport) {
         this.errorReport = errorReport;
     }
 
     /**
-     *
-     * @return
-     * The aCarry
+     * @return The a_carry value, null when absent, so check it before doing arithmetic.
      */
     public Integer getACarry() {
         return aCarry;
     }
 
-    /**
-     *
-     * @param aCarry
-     * The a_carry
-     */
     public void setACarry(Integer aCarry) {
         this.aCarry = aCarry;
     }
 
     /**
-     *
-     * @return
-     * The bCarry
+     * @return The b_carry value, null when absent, so check it before doing arithmetic.
      */
     public Integer getBCarry() {
         return bCarry;
     }
 
-    /**
-     *
-     * @param bCarry
-     * The b_carry
-     */
     public void setBCarry(Integer bCarry) {
         this.bCarry = bCarry;
     }
 
     /**
-     *
-     * @return
-     * The restMatching
+     * @return The rest_matching value, a string, while the carries are integers.
      */
     public String getRestMatching() {
         return restMatching;
     }
 
-    /**
-     *
-     * @param restMatching
-     * The rest_matching
-     */
     public void setRestMatching(String restMatching) {
         this.restMatching = restMatching;
     }
 
     /**
-     *
-     * @return
-     * The report
+     * @return The rows, null unless the response contains "report".
      */
     public List<MatchingReportDataListModel> getReport() {
         return report;
     }
 
-    /**
-     *
-     * @param report
-     * The report
-     */
     public void setReport(List<MatchingReportDataListModel> report) {
         this.report = report;
     }
